The rowing screen sets up its center cards and target area separately for each training mode. The calorie, time and distance modes repeat the same target setup and the same live progress handling, and identical card definitions are written out again in nearly every mode. Anyone who adjusts the target area or a shared card has to find and match every copy, and a missed one makes the modes drift apart. Please have each of these described once, so that a mode states only what is particular to it. What users see in every mode must stay exactly the same.

The repetition sits in two places that both branch on modeType. The first is the setup that fills cardItems and prepares the target area. The second is updateDisplay, which pushes the running values into that area. Each has a branch for "kcal", "time" and "distance", and in both the three branches do the same work with different values.

In the setup, every target branch sets topProgress.max to the mode's targetValue, makes layoutTarget visible, hides layoutFree, and then writes tvTargetValue, tvTargetUnit and a starting "0" in tvTargetCurrent. Only two things differ between them: the text of the target and the text of its unit. The other statements are the same line three times over, down to the trailing comment on the visibility line.

The cards show the same pattern. The pace card is spelled out four times with the same title, icon number and placeholder. The time card and the calorie card each appear three times. The icon numbers are bare integers, so a wrong digit in one copy would be hard to notice when reading, and only one mode would show the wrong picture.

In updateDisplay, each target branch writes a text to tvTargetCurrent, copies an Int into a local called e, and opens with(binding) just to hand topProgress and ivTargetComplete to updateProgress. The local and the scope function add nothing. Once they are gone, a branch amounts to one string and one number.

So I want one private function that shows the target area from a value and a unit, and a second that refreshes it from a current text and a progress number. I call them showTargetArea and updateTargetArea and put them side by side, because they are the two halves of one piece of screen. The first reads targetValue from getModeBean() for the bar maximum itself, since all three modes use that same raw number there and passing it in would only be another chance to get it wrong.

I did consider merging the three setup branches into one, with a nested choice for the differing texts. I prefer to keep one branch per mode. Besides the target texts, the modes also differ in which cards they show and which holder is assigned to timeView, distanceView or calorieView. Folding that into a table or a nested when would hide the one thing a reader wants to find there, namely what each mode looks like.

For the cards, plain local values declared just after cardItems are enough. Nothing suggests that they are needed outside this setup, so fields would only give them a longer life. Only one branch runs per setup, and the values are built afresh each time, so no card is shared between two modes or between two runs.

The distance card needs care. The calorie mode creates it with the placeholder "0", while the time mode uses "0.00". They look like duplicates but they are not. The placeholder is probably overwritten when the display is first zeroed, but I do not want this cleanup to depend on that, so those two definitions stay inline in their branches. Only the cards that really are identical become shared.

The pace card closes the list in all four modes, which makes it tempting to add it once after the when. That would be wrong. The comment above the when says that a modeType outside the four leaves cardItems empty, so that the layout's own text stays. An unconditional add would put the pace card at index 0 for such a mode. Keeping the adds inside the branches preserves the empty list; the only cost is three small objects that go unused in that case.

Take the time mode with a targetValue of 1800. Today the bar maximum becomes 1800, the integer division by 60 gives "30" as the target text, the unit reads "目标 | 分钟" and the current value starts at "0". With the new function, the branch passes that same "30" and that same unit, while the function sets the maximum to 1800 and writes the "0". A target of 90 still gives "1", because the division stays in the branch. The distance mode likewise keeps its own conversion to km, so 2500 still sets a maximum of 2500 beside a text formatted from 2.5.

For the live side, take the distance mode with a distance of 1234.5. At present e becomes 1234, and updateProgress receives 1234 with the bar and the completion icon. Afterwards the branch passes distance.toInt(), again 1234, and updateTargetArea hands on the same three arguments after writing distanceValue to tvTargetCurrent. The truncation to whole metres is particular to this mode, so both it and the comment explaining it belong in the branch. The text is still written before the progress call in all three modes.

There is a small difference in ordering during setup. The target text is now worked out before the bar maximum and the visibilities are set, because it is an argument. That matters only if reading the mode bean has side effects, and it is probably a plain getter. All these view writes happen within one pass of the same method, so no half-prepared target area should reach the screen.

The free mode gains only the shared cards. It has no target, and it writes tvFreeDistance and the bar directly in the else branch, so routing it through the target functions would be wrong. Outside this class nothing has to follow: both functions are private, and PhilipsSportActivity only constructs the fragment without arguments, which works as before.

A test should pin down each mode's result rather than the new functions. For every target mode I would check the bar maximum, both visibilities, the target and unit texts, and the order of the three cards, including that pace comes last. On updates I would check the current text and the progress number, with a fractional distance to hold the truncation in place. A mode outside the four should still leave the cards as the layout defines them. That last case is the one a later simplification would break most easily.

@@ -129,15 +129,18 @@
 
         // 按训练模式设置中间数据项
         val cardItems = mutableListOf<CardItem>()
+        // Cards that look the same in every mode that shows them. The distance card is not one of
+        // them, because its placeholder differs between modes.
+        val timeCard = CardItem("运动时长", 2131624590, "00:00", "")
+        val calorieCard = CardItem("热量消耗", 2131624589, "0", "千卡")
+        val paceCard = CardItem("500m配速", 2131166356, "00:00", "")
         // A modeType outside these four leaves cardItems empty and no metric holders assigned, so
         // the layout's own card text stays.
         when (getModeBean().modeType) {
             "free" -> {
-                cardItems.add(CardItem("运动时长", 2131624590, "00:00", ""))
-                cardItems.add(CardItem("热量消耗", 2131624589, "0", "千卡"))
-
-
-                cardItems.add(CardItem("500m配速", 2131166356, "00:00", ""))
+                cardItems.add(timeCard)
+                cardItems.add(calorieCard)
+                cardItems.add(paceCard)
 
                 // In free mode distance has no card; updateDisplay writes it to tvFreeDistance
                 // instead.
@@ -157,61 +160,43 @@
             }
 
             "kcal" -> {
-                cardItems.add(CardItem("运动时长", 2131624590, "00:00", ""))
+                cardItems.add(timeCard)
                 cardItems.add(CardItem("总距离", 2131166262, "0", "km"))
-                cardItems.add(CardItem("500m配速", 2131166356, "00:00", ""))
+                cardItems.add(paceCard)
 
                 timeView = centerItems.first()
                 distanceView = centerItems[1]
                 // The calorie target is compared directly against the calorie count in
                 // updateDisplay.
-                binding.topProgress.max = getModeBean().targetValue
-                binding.layoutTarget.visibility = View.VISIBLE//显示目标数据
-                binding.layoutFree.visibility = View.GONE
-
-                binding.tvTargetValue.text = getModeBean().targetValue.toString()
-                binding.tvTargetUnit.text = "目标 | 千卡"
-                binding.tvTargetCurrent.text = "0"
+                showTargetArea(getModeBean().targetValue.toString(), "目标 | 千卡")
             }
 
             "time" -> {
 
                 cardItems.add(CardItem("总距离", 2131166262, "0.00", "km"))
-                cardItems.add(CardItem("热量消耗", 2131624589, "0", "千卡"))
-                cardItems.add(CardItem("500m配速", 2131166356, "00:00", ""))
+                cardItems.add(calorieCard)
+                cardItems.add(paceCard)
 
                 // The time target is not a card here because it is shown in the target area.
                 distanceView = centerItems.first()
                 calorieView = centerItems[1]
-                binding.topProgress.max = getModeBean().targetValue
-                binding.layoutTarget.visibility = View.VISIBLE//显示目标数据
-                binding.layoutFree.visibility = View.GONE
 
                 // targetValue is seconds and is shown as whole minutes by integer division, e.g.
                 // 1800 → 30 and 90 → 1.
-                binding.tvTargetValue.text = (getModeBean().targetValue / 60).toString()
-                binding.tvTargetUnit.text = "目标 | 分钟"
-                binding.tvTargetCurrent.text = "0"
+                showTargetArea((getModeBean().targetValue / 60).toString(), "目标 | 分钟")
             }
 
             "distance" -> {
 
-                cardItems.add(CardItem("运动时长", 2131624590, "00:00", ""))
-                cardItems.add(CardItem("热量消耗", 2131624589, "0", "千卡"))
-                cardItems.add(CardItem("500m配速", 2131166356, "00:00", ""))
-
+                cardItems.add(timeCard)
+                cardItems.add(calorieCard)
+                cardItems.add(paceCard)
 
                 timeView = centerItems.first()
                 calorieView = centerItems[1]
-                binding.topProgress.max = getModeBean().targetValue
-                binding.layoutTarget.visibility = View.VISIBLE//显示目标数据
-                binding.layoutFree.visibility = View.GONE
-
 
                 // targetValue is metres and is shown as km, e.g. 2500 → "2.50".
-                binding.tvTargetValue.text = decimalFormat.format(getModeBean().targetValue / 1000f)
-                binding.tvTargetUnit.text = "目标 | km"
-                binding.tvTargetCurrent.text = "0"
+                showTargetArea(decimalFormat.format(getModeBean().targetValue / 1000f), "目标 | km")
             }
         }
 
@@ -255,6 +240,28 @@
         listener?.startScanning()
     }
 
+    /**
+     * Switches the top area to the target layout. The bar's maximum is the raw targetValue, while
+     * value is the same target already converted for display.
+     */
+    private fun showTargetArea(value: String, unit: String) {
+        binding.topProgress.max = getModeBean().targetValue
+        binding.layoutTarget.visibility = View.VISIBLE//显示目标数据
+        binding.layoutFree.visibility = View.GONE
+
+        binding.tvTargetValue.text = value
+        binding.tvTargetUnit.text = unit
+        binding.tvTargetCurrent.text = "0"
+    }
+
+    /**
+     * Shows the current value of a target mode; progress is in the same unit as targetValue.
+     */
+    private fun updateTargetArea(current: String, progress: Int) {
+        binding.tvTargetCurrent.text = current
+        updateProgress(progress, binding.topProgress, binding.ivTargetComplete)
+    }
+
     private fun updateBottomItems(avgSpeed: Int, spTotal: Int, pSpeed: Int) {
         // avgSpeed is in tenths of km/h: 123 shows "12.3", while the progress bar takes the raw
         // 123 against its max of 1000.
@@ -284,31 +291,12 @@
         // Target modes show the current value and hand progress and the completion icon to
         // updateProgress. Any other mode sets the bar to the distance in metres.
         when (getModeBean().modeType) {
-            "kcal" -> {
-                binding.tvTargetCurrent.text = calorieValue//千卡
-                val e = calorie
-                with(binding) {
-                    updateProgress(e, topProgress, ivTargetComplete)
-                }
-            }
-
-            "time" -> {
-                binding.tvTargetCurrent.text = timeValue
-                val e = time
-                with(binding) {
-                    updateProgress(e, topProgress, ivTargetComplete)
-                }
-            }
-
-            "distance" -> {
-
-                binding.tvTargetCurrent.text = distanceValue
-                // Truncated to whole metres so it compares with the target, which is in metres.
-                val e = distance.toInt()
-                with(binding) {
-                    updateProgress(e, topProgress, ivTargetComplete)
-                }
-            }
+            "kcal" -> updateTargetArea(calorieValue, calorie)
+
+            "time" -> updateTargetArea(timeValue, time)
+
+            // Truncated to whole metres so it compares with the target, which is in metres.
+            "distance" -> updateTargetArea(distanceValue, distance.toInt())
 
             else -> {
                 binding.tvFreeDistance.text = decimalFormat.format(distance / 1000f)
